The password-reset form gives no sign of whether it is ready to send until the user taps submit and reads a toast. The keyboard does not help either: the first password field has no "next" action, and pressing done or enter on the confirmation field does nothing, so the user has to close the keyboard and find the button. The form should show as the user types whether it is ready. The keyboard should move from the first field to the second and submit from the confirmation field. The existing toasts and the reset requests must stay as they are.

Today the dialog inflates its layout, looks up the close button, the two password fields and the submit button by resource name, and filters spaces out of both fields. All its behaviour sits in onClick. Close hands the dialog back to DialogManager and reopens phone login. Submit reads both entries and checks them in a fixed order: empty, then mismatch, then CheckUtil.checkpwdValid on each entry. It stops at the first failure with a toast. Only when everything passes does it call PayManager, choosing the email or the phone reset by the value of sourceDialog. Nothing runs while the user types.

That leaves two gaps in a form whose only job is to collect a password twice. First, there is no live feedback. The submit button looks the same whether the fields are empty, mismatched or fine, so the user learns the state only by tapping and reading a toast. Second, the keyboard is not wired to the form. Neither field sets an IME action, and no editor-action listener exists. Done on the confirmation field therefore does not submit, and the first field gets whatever action the layout defaults to. On a small phone dialog the keyboard covers much of the screen, so reaching the button means dismissing the keyboard first.

For the keyboard path I route through the button that already exists rather than building a second submit path. The dialog already has this pattern: onCancel turns a cancel into closeButton.performClick(), so both routes share one code path. I do the same for the confirmation field. An OnEditorActionListener calls submitButton.performClick() on IME_ACTION_DONE, and also on a hardware enter key. performClick calls the registered OnClickListener, which is this dialog, so the keyboard lands in exactly the same onClick branch. The toasts, the validation order, the sourceDialog dispatch and the PayManager arguments stay byte for byte what they are. The body of onClick does not change at all.

The other option would be to pull the submit branch out into its own method and call that from both places. It would work, but it moves a block that does not need moving. It would also skip what performClick gives for free: the click sound and the accessibility event the framework sends for a click. Reusing the button keeps the keyboard path identical to a tap.

For the enter key, the listener can see both the down and the up event. I submit only on ACTION_DOWN but return true for both. That way one press sends one request, and the up event cannot fall through to some default handling. For a soft keyboard the event is usually null and actionId carries IME_ACTION_DONE, so the null check on event comes first. Any other action returns false and is left to the framework.

Which action each field shows is set in onCreateView. The first field gets IME_ACTION_NEXT so the keyboard offers to move on, and the confirmation field gets IME_ACTION_DONE. These calls, addTextChangedListener and setOnEditorActionListener all assume CustomText is an EditText-like TextView. The casts already call getText on it and CheckUtil.inputFilterSpace treats it as an input field, so it is probably an EditText subclass. That still has to be checked against the widget class before this builds.

For live feedback, one TextWatcher is shared by both fields and recomputes readiness in afterTextChanged. Readiness is a small predicate that repeats submit's checks in the same order, without toasts. Both entries must be non-empty, equal, and accepted by CheckUtil.checkpwdValid. The result only sets the submit button's alpha: fully opaque when ready, dimmed by a constant otherwise.

I deliberately do not call setEnabled(false). A disabled button swallows taps, so a user who presses submit early would get neither the request nor the toast explaining what is wrong. Those three messages are the only place the form states its rules, for example that the length must be within the range the third toast names. Dimming keeps the button clickable and leaves onClick as the single authority. A tap on a dimmed button shows exactly the toast it shows today.

Repeating the checks in a predicate instead of reusing onClick's code costs a few lines. onClick's checks are interleaved with toasts and returns, and pulling them into a shared function that returns a message would rewrite the submit branch. The predicate is short and its doc comment ties it to submit's order. If the rules ever change, both places sit in the same class.

The initial state matters too. The fields start empty, so onCreateView calls updateSubmitState once, after the widgets are found, and the button opens dimmed. The watcher and the editor-action listener are attached in initListener next to the click listeners and detached in removeListener. There removeTextChangedListener takes the same watcher instance and setOnEditorActionListener receives null, mirroring how the click listeners are cleared. Keeping the watcher as a final field is what makes that removal possible. If initListener ran twice without a removal in between, the watcher would be attached twice. That is harmless, because setting the alpha is idempotent.

Take the pair from the existing comment, "abc123" against "abc124". Today the button looks the same as always. Tapping it shows the mismatch toast, and pressing done on the confirmation field does nothing. With the change, the button is dimmed while the entries differ. Tapping it still shows the mismatch toast, and pressing done now shows that same toast, because done becomes a click on submit.

With "abc123" in both fields, and assuming checkpwdValid accepts it, today's behaviour is that a tap sends changePasswordByEmail or changePasswordByTel depending on sourceDialog. After the change the button turns opaque once the second entry matches. A tap or done sends the same call with the same arguments. If the user then deletes a character from either field, the button dims again on that keystroke.

Callers see no difference in how they set the dialog up. DialogManager still calls setAccount, setCode and setSourceDialog, and nothing reads those fields at a different time. The keyboard submit goes through onClick, so sourceDialog must still be set before the user presses done, just as before a tap. The class comment says those fields must be set before submit is pressed and that initListener and removeListener attach only the click handler, so I correct both statements. I also add a sentence to onClick's comment saying that done arrives there as a click.

A test should pin down several things. Typing into one field alone leaves the button dimmed. Entering equal, valid entries makes it opaque. A mismatch or an invalid length dims it again. A dimmed tap still shows the matching toast. IME_ACTION_DONE on the confirmation field triggers exactly one PayManager call when valid and the toast when not. An enter key's down and up pair sends one request, not two. After removeListener, typing no longer changes the alpha and done no longer submits.

@@ -2,20 +2,26 @@
  * Shows the password-reset form that opens after an account's email or phone code has been
  * verified. It collects the new password twice and submits it together with the account and code
  * that the caller stored beforehand. setAccount, setCode and setSourceDialog must all be called
- * before submit is pressed, because onClick reads those fields. onCreateView finds the widgets by
- * resource name through ReflectResource, and initListener and removeListener attach and detach
- * this dialog as the click handler. Closing the dialog, or cancelling it when cancel is allowed,
- * returns the user to phone login through UserUtil.
+ * before submit is pressed, by tap or by the keyboard's done key on the confirmation field,
+ * because onClick reads those fields. onCreateView finds the widgets by resource name through
+ * ReflectResource, and initListener and removeListener attach and detach this dialog as the click
+ * handler, the text watcher that dims submit while the form is not ready, and the keyboard action
+ * on the confirmation field. Closing the dialog, or cancelling it when cancel is allowed, returns
+ * the user to phone login through UserUtil.
  */
 package com.zalrezo.pay.dialog2;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.zalrezo.pay.base.BaseBlurDialog;
@@ -42,6 +48,52 @@
     private CustomText pwdText;
     private CustomText confirmPwdText;
     private TextView submitButton;
+
+    /**
+     * Alpha of the submit button while the entries would not pass validation. The button stays
+     * clickable, so pressing it early still explains the problem with the usual toast.
+     */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Re-evaluates the form after every change in either password field.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Turns the keyboard's done or enter key on the confirmation field into a click on submit,
+     * the same way onCancel turns a cancel into a click on close.
+     */
+    private final TextView.OnEditorActionListener confirmActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitButton.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Name of the dialog that opened this one, which picks the PayManager reset call. Only
@@ -91,6 +143,12 @@
         CheckUtil.inputFilterSpace(pwdText);
         CheckUtil.inputFilterSpace(confirmPwdText);
 
+        // 键盘：密码框“下一项”，确认框“完成”即提交；
+        pwdText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 初始为空，提交按钮先置灰；
+        updateSubmitState();
+
         // Cancelability follows the shared flag that onCancel also checks, so the two always
         // agree.
         setCancelable(PayConstants.KP_FLB_LOGIN_CANCEL);
@@ -116,6 +174,9 @@
 
         closeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        pwdText.addTextChangedListener(pwdWatcher);
+        confirmPwdText.addTextChangedListener(pwdWatcher);
+        confirmPwdText.setOnEditorActionListener(confirmActionListener);
     }
 
     @Override
@@ -123,12 +184,16 @@
         super.removeListener();
         closeButton.setOnClickListener(null);
         submitButton.setOnClickListener(null);
+        pwdText.removeTextChangedListener(pwdWatcher);
+        confirmPwdText.removeTextChangedListener(pwdWatcher);
+        confirmPwdText.setOnEditorActionListener(null);
     }
 
     /**
      * Close returns at once. Submit checks in this order: empty, mismatch, then validity of both
      * entries, and stops at the first failure with a toast. For example, "abc123" against "abc124"
-     * stops at the mismatch before any length check runs.
+     * stops at the mismatch before any length check runs. The keyboard's done key on the
+     * confirmation field arrives here as a click on submit, so it takes the same checks.
      */
     @Override
     public void onClick(View v) {
@@ -174,4 +239,22 @@
         }
 
     }
+
+    /**
+     * Same checks as submit in onClick, in the same order, without the toasts: true only when
+     * both entries are non-empty, equal and accepted by CheckUtil.checkpwdValid.
+     */
+    private boolean isFormReady() {
+        String pwd = pwdText.getText().toString();
+        String confirmPwd = confirmPwdText.getText().toString();
+        return !TextUtils.isEmpty(pwd) && pwd.equals(confirmPwd)
+                && CheckUtil.checkpwdValid(pwd) && CheckUtil.checkpwdValid(confirmPwd);
+    }
+
+    /**
+     * Shows whether the form is ready through the submit button's alpha.
+     */
+    private void updateSubmitState() {
+        submitButton.setAlpha(isFormReady() ? 1f : SUBMIT_DIMMED_ALPHA);
+    }
 }
